The template set table can show one set's name above another set's description. Clicking a row shows both, but moving with the arrow keys or pressing space changes only the description, so the earlier name stays. Replacing the list is worse: text from a set that is no longer offered can remain on screen. The name, the description and the description read out by assistive tools should always belong to the same set. All three should be empty after the list is replaced, until the user touches a row. Check marks must behave as they do now.

Three listeners write to the area below the table, and each writes a different part of it. The mouse handler sets tsDescLabel and templateSetDescription. The space handler sets templateSetDescription and its accessible description, and its comment says outright that the name label is left alone. The selection listener sets only templateSetDescription. These are three views of a single fact, namely which set is being described, so any mix of mouse and keyboard can pull them apart.

Take three rows: Gold with "Fast and mirrored", Silver with "Mirrored" and Bronze with "Striped". A click on row 2 puts "Bronze" in the label and "Striped" below it. Arrow up moves the selection to row 1, valueChanged looks up Silver, and the description becomes "Mirrored" while the label still says "Bronze". Pressing space there checks Silver and still leaves "Bronze" on display. The user has just ticked one set under the name of another, which is the most misleading result this area can give.

The accessible description drifts the other way. Only the space handler writes it, so after space on Silver and an arrow down to Bronze, the visible text is "Striped" and the accessible description is still "Mirrored". A later click does not correct it either. Someone relying on assistive tools therefore gets a stale answer until the next space press.

Replacing the list has its own version of the problem. setTemplateSetList takes the rows out one at a time from the top, and JTable keeps its selection aligned with the surviving rows by shifting it up at each removal. Every shift can fire valueChanged, and at that moment tsList still holds the outgoing sets. The listener's range check does not help, because the shifted index is valid for both the shrinking table and the old list.

With Bronze at row 2 selected by a click, the first removal moves the selection to row 1 with two rows left, so the listener shows "Mirrored". The second moves it to row 0 with one row left, so it shows "Fast and mirrored". The third leaves nothing selected and the listener does nothing. The panel then holds new rows, with "Bronze" as the name and Gold's description beneath it, and neither set need be in the new list.

I want one private method, showTemplateSet, that writes the label, the description and the accessible description together, with null meaning that there is nothing to describe. All three listeners hand it the set they have already looked up. Adding the missing setText calls to each listener would also cure the arrow key case, but it would leave three copies to keep equal by hand, which is how they came to differ. The accessible text shows that risk clearly, since just one of the three remembered it.

For replacement, I clear the row selection before the first removal and then call showTemplateSet(null). The order matters. Clearing the text while a selection is still live would let the first removal fill it in again from the old list. With the selection gone first, later events report row -1, which valueChanged already ignores, and the text stays empty. In the Bronze example the name, description and accessible description are all empty strings when the new rows arrive.

Assigning the new list before the removals is not a fix. The shifting index would then point into the new list, so the area would describe a set the user never chose, or the lookup would run past the end when the new list is shorter than the old one. A flag that silences the listener during the rebuild would work, but it adds state to maintain, and the old text would still need clearing afterwards.

I considered having valueChanged clear the area whenever the selected row is -1, and decided against it. A control-click can deselect a row and still be a click that flips its check, and the mouse handler describes the clicked row in that case. Keeping the -1 guard means a lost selection alone never wipes text the user is reading; only replacing the list does. For the same reason the mouse handler keeps its own call instead of relying on the selection event, which does not fire when the clicked row is already selected.

I clear through table.getSelectionModel() and not through the table's own clearSelection, because the latter also drops the column selection. The space handler reads a column index alongside the row index, so I leave that side as it is. The row selection does not survive today's removals either, since every selected row is eventually taken out. Callers that replace the list therefore find no row selected afterwards, just as before.

Callers fetch the model from getTable() to read check states, and that path does not change. The setSelected calls in the mouse and space handlers stay where they are, and showTemplateSet never touches the model. What a caller can notice is the text: the name now follows the keyboard, the accessible description follows every route, and a replacement empties all three. Three comments need to agree with this: the class overview, the note that space leaves the label unchanged, and the one saying that selection moves update only the description.

A test should click row 2, move the selection to row 1, and expect Silver's name, description and accessible description with the checks unchanged. Another should press space on the selected row and expect its check to flip and its name to appear. For replacement, the important case selects the last of several rows first, because selecting row 0 never triggers the shifting lookups. All three texts should then be empty, and a click on a new row should fill them from the new list. Replacing with an empty list should leave them empty too.

@@ -1,10 +1,11 @@
 /*
  * Shows template sets as a one-column table of display names above a read-only area holding the
- * description of the row last touched. Each row carries a checked flag kept in
+ * name and description of the row last touched by click, space key or selection move. Both texts
+ * always belong to the same set. Each row carries a checked flag kept in
  * TemplateSetTableModel. Row i of the table matches element i of tsList, so the click and
  * space-key toggles and the description updates all look up tsList by table row index. Callers
  * read check states through getTable and its model. setTemplateSetList replaces every row with a
- * fresh, unchecked list.
+ * fresh, unchecked list and empties the name and description until a row is touched again.
  */
 package vrts.salloc.storagepool.ui;
 
@@ -94,9 +95,9 @@
 					TemplateSetTableModel model  = (TemplateSetTableModel)table.getModel();
 					boolean bFlag = model.isSelected(rowIndex);
 					model.setSelected(!bFlag,rowIndex);
-					TemplateSetObject tso = (TemplateSetObject)tsList.get(rowIndex);
-					tsDescLabel.setText(tso.getDisplayName());
-					templateSetDescription.setText(tso.getDescription());
+					// A click on the row already selected fires no selection event, so the set is
+					// shown from here as well.
+					showTemplateSet((TemplateSetObject)tsList.get(rowIndex));
 					// The check mark is drawn from the model, so the table is repainted to show
 					// the flipped state.
 					table.validate();
@@ -105,8 +106,8 @@
 			}// End of mouseClicked method.
 		}// End of MouseAdapter definition.
 		);// End of addMouseListener method invocation.
-		// Space flips the check of the selected row, the keyboard form of a click; unlike a click
-		// it leaves the name label unchanged.
+		// Space flips the check of the selected row, the keyboard form of a click, and like a click
+		// it shows that set's name and description.
 		table.addKeyListener( new KeyAdapter() {
 			public final void keyPressed( KeyEvent ev ) {
 				char keyPressed = ev.getKeyChar();
@@ -117,9 +118,7 @@
 						TemplateSetTableModel model  = (TemplateSetTableModel)table.getModel();
 						boolean bValue = model.isSelected(rIndex);
 						model.setSelected(!bValue,rIndex);
-						TemplateSetObject tso = (TemplateSetObject)tsList.get(rIndex);
-						templateSetDescription.setText(tso.getDescription());
-						templateSetDescription.getAccessibleContext().setAccessibleDescription(tso.getDescription());
+						showTemplateSet((TemplateSetObject)tsList.get(rIndex));
 						table.validate();
 						table.repaint();
 					}// End of if.
@@ -131,14 +130,14 @@
 		// With single selection, getSelectedRow names the one row that the space key acts on.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getColumnModel().getColumn(0).setCellRenderer(new CheckBoxTableCellRenderer());
-		// Moving the selection by mouse or arrow keys only updates the description; check states
-		// stay as they are.
+		// Moving the selection by mouse or arrow keys only updates the name and description; check
+		// states stay as they are. Losing the selection leaves the texts alone, because a click
+		// that deselects a row still describes that row.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public final void valueChanged(ListSelectionEvent e){
 				int iIndex = table.getSelectedRow();
 				if ( iIndex != -1 && iIndex < table.getRowCount() ){
-					TemplateSetObject tso = (TemplateSetObject)tsList.get(iIndex);
-					templateSetDescription.setText(tso.getDescription());
+					showTemplateSet((TemplateSetObject)tsList.get(iIndex));
 				}
 			}
 		}
@@ -188,6 +187,25 @@
 	}
 
 	/**
+	 * Shows one template set below the table. The name, the description and the accessible
+	 * description are only ever written here, so they cannot refer to different sets.
+	 * @param tso TemplateSetObject set to show, or null to empty all three texts
+	 */
+	private final void showTemplateSet(TemplateSetObject tso)
+	{
+		String name = "";
+		String description = "";
+		if ( tso != null ) {
+			name = tso.getDisplayName();
+			description = tso.getDescription();
+		}
+
+		tsDescLabel.setText(name);
+		templateSetDescription.setText(description);
+		templateSetDescription.getAccessibleContext().setAccessibleDescription(description);
+	}
+
+	/**
 	 * Callers cast the model to TemplateSetTableModel and use isSelected to map checked rows back
 	 * to template sets by index.
 	 */
@@ -197,12 +215,19 @@
 	}
 
 	/**
-	 * Sets template set list
+	 * Sets template set list. Afterwards no row is selected, and the name and description stay
+	 * empty until a row of the new list is touched.
 	 * @param list ArrayList list of <code>TemplateSetObject</code> objects
 	 */
 	public void setTemplateSetList(ArrayList list)
 	{
 		TemplateSetTableModel model  = (TemplateSetTableModel)table.getModel();		
+		// The row selection goes first: each removal below would shift it up by one, and the
+		// selection listener would then show some other set, as tsList still holds the outgoing
+		// sets at this point. Only after that can the texts be emptied for good.
+		table.getSelectionModel().clearSelection();
+		showTemplateSet(null);
+
 		int noRows = model.getRowCount();
 		// Row 0 is removed noRows times because each removal shifts the remaining rows up; the
 		// model's removeRow also drops that row's check flag.
